When BraririoSpinner has a hint, the drop-down treats that hint as one more entry. It looks exactly like the real choices, and a user who has already chosen something can tap it and end up with a selection the spinner itself calls invalid. The hint should look like a hint, both in the closed spinner and in the open list, and tapping it in the list should do nothing. A real entry that happens to read the same as the hint should still be selectable by its text. Positions, item lists and spinners without a hint must keep working as they do now.

The hint is only half a concept in this class. In setItemList it goes into the same list of strings as the items, as the first element, and that list goes to a plain ArrayAdapter with the two stock Android spinner layouts. From then on nothing in the adapter knows that the first row is special. It is drawn with the same text colour as every choice, and the open list lets the user tap it like any other row.

The only place that remembers the difference by position is isSelectionValid, whose last line accepts a selection when there is no hint, when the hint is empty, or when the position is above zero. So the spinner offers the user a row that it then refuses. I want the row to say what it is before the tap, instead of the form complaining afterwards.

Take a hint of "Choose an hour" with the items "09:00" and "10:00". Today the adapter holds three rows, all enabled and all drawn alike. The user picks "10:00" at position 2, opens the list again and taps row 0. The selection moves to position 0 and isSelectionValid turns false. The booking screen keeps the last hour its listener receives and separately asks isSelectionValid, so the two can probably disagree at that point. With the new adapter row 0 is disabled, the tap has no effect, and the selection stays at position 2 with "10:00".

The obvious alternative is to take the hint out of the adapter and draw it separately, or to hide the row in the open list. Both shift or complicate positions. The order here is hint first, items after, and callers may already count from that, so I keep the data exactly as it is and change only how the row behaves. The count stays at three in the example, getItem(0) still gives the hint text, and "09:00" is still at position 1.

A small ArrayAdapter subclass is the natural home for this, because the list widget asks its adapter which rows can be picked. HintAdapter overrides isEnabled to refuse the hint position and areAllItemsEnabled to return false when there is a hint. Both are needed, since a list that is told all its rows are enabled need not ask about each one. The subclass also takes over the two stock layouts, so setItemList simply creates it and sets it.

For the look I considered setting a text colour on the hint row. That needs bookkeeping: rows are reused as the list scrolls, so a row coloured for the hint can come back for an ordinary item, and the original colour would have to be stored and restored. TextView already has a notion of hint text, drawn in the theme's hint colour whenever its text is empty. So for the hint position I put the string in the view's hint and leave its text empty, and the theme decides the colour in light and dark alike.

Reuse still needs one precaution. If a view that showed the hint is handed back for an item whose text is blank, the old hint would shine through, because an empty text is exactly what makes it appear. For every other position the adapter therefore sets the view's hint to null. A different view type for the hint row would look tidier, but Android's Spinner accepts only a single view type on current targets, so clearing the hint on reuse is the safer route. Both getView and getDropDownView pass through the same helper, so the closed spinner and the open list agree.

Now that the adapter needs to know which row is the hint, the rule deserves one home. At the moment setItemList tests for a non-empty hint and isSelectionValid spells out the opposite test with a position attached. I give the class hasHint and isHintPosition and let both methods and the adapter use them. For isSelectionValid the result does not change: the invalid position has already been turned away above, so "not the hint position" means the same as "no hint, an empty hint, or a position above zero".

The third place, selectItemIfContains, recognises the hint by its text, and that is wrong in one case. Suppose the hint is "Other" and the items are "Passport" and "Other". The rows are "Other", "Passport", "Other", and asking for "Other" returns false today, because any item equal to the hint is rejected wherever it stands. Going by position, row 0 is skipped and row 2 is selected, with true returned. That row is a real entry the user can tap, so code should be able to reach it too.

Asking for the hint text when no item repeats it still returns false, because the only match is at the hint position. With an empty hint no hint row is added, so a blank item becomes selectable by its text under the same rule. If some caller sets an adapter of its own on a spinner with a hint, its first row is now skipped here as well; isSelectionValid already refuses that row, so the two become consistent, but I think this is unlikely to occur in practice.

There are limits I accept. A user can no longer return to the unselected state by tapping the hint; that state is invalid by the class's own definition, so I see it as the point of the change. Code can still go there: setItemList continues to end with setSelection(0), which a disabled row does not prevent. If the items are empty, the open list holds a single row that cannot be tapped. Any code that reads the text of the row view itself, instead of the selected item, would find it empty for the hint, and that is worth a quick search.

Tests should pin the adapter down directly. With a hint and two items, isEnabled is false at 0 and true at 1 and 2, and the row view at 0 has an empty text and the hint string as its hint. Passing that same view back for position 1 gives the item text and a null hint. Without a hint, or with an empty one, position 0 is enabled and valid. Last, the "Other" example should select position 2, and the hint text alone should select nothing.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,8 +22,10 @@
 
 /**
  * Spinner of plain texts with an optional hint (attribute spinnerHintText) shown first; the hint
- * is not a valid selection. Written in Java so that Kotlin callers may use both itemList and
- * setItemList(), isSelectionValid and isSelectionValid().
+ * is not a valid selection: it has the hint colour of the theme, and the user cannot pick it from
+ * the open list. It still takes position 0, so the items count from 1 when there is a hint.
+ * Written in Java so that Kotlin callers may use both itemList and setItemList(),
+ * isSelectionValid and isSelectionValid().
  */
 public class BraririoSpinner extends AppCompatSpinner {
 
@@ -67,6 +71,15 @@
         });
     }
 
+    private boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    /** The hint is known by its place, not by its text: an item may read the same. */
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
     public List<String> getItemList() {
         return new ArrayList<>(itemList);
     }
@@ -76,13 +89,11 @@
         itemList.clear();
         itemList.addAll(items);
         List<String> shown = new ArrayList<>();
-        if (hint != null && !hint.isEmpty()) {
+        if (hasHint()) {
             shown.add(hint);
         }
         shown.addAll(items);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, shown);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        setAdapter(new HintAdapter(getContext(), shown));
         setSelection(0);
     }
 
@@ -91,13 +102,16 @@
         onItemSelected = listener;
     }
 
-    /** Selects the item when the list holds it; returns whether it did. */
+    /**
+     * Selects the item when the list holds it; returns whether it did. The hint itself is never
+     * selected this way, but an item with the same text is.
+     */
     public boolean selectItemIfContains(String item) {
         if (getAdapter() == null) {
             return false;
         }
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (item != null && item.equals(getAdapter().getItem(i)) && !item.equals(hint)) {
+            if (item != null && item.equals(getAdapter().getItem(i)) && !isHintPosition(i)) {
                 setSelection(i);
                 return true;
             }
@@ -111,6 +125,48 @@
         if (position == INVALID_POSITION || getAdapter() == null || position >= getAdapter().getCount()) {
             return false;
         }
-        return hint == null || hint.isEmpty() || position > 0;
+        return !isHintPosition(position);
+    }
+
+    /** Adapter of the shown texts that draws the hint as a hint and keeps it from being picked. */
+    private class HintAdapter extends ArrayAdapter<String> {
+
+        HintAdapter(Context context, List<String> shown) {
+            super(context, android.R.layout.simple_spinner_item, shown);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHintPosition(position);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            return showHint(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+            return showHint(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View showHint(int position, View row) {
+            TextView textView = (TextView) row;
+            if (isHintPosition(position)) {
+                // an empty text lets the view draw its hint, in the colour of the theme
+                textView.setHint(getItem(position));
+                textView.setText("");
+            } else {
+                // rows are reused: a blank item must not show the hint of an earlier use
+                textView.setHint(null);
+            }
+            return row;
+        }
     }
 }
